When the scene list is requested, the caller only hears back if a non-empty list arrives. A network error, a failure code or an empty list ends in silence, so a screen cannot stop its spinner, show an empty view or offer another try. Screens should be able to observe whether the list is loading, loaded, empty or failed, including screens that start observing late. If requests overlap, what they observe should describe the most recent one. Existing callers that pass a lambda must keep getting the list exactly as they do today.

The scene list request has one channel back to its caller, the action lambda, and that lambda runs only on the best outcome. In the success callback the body has to exist, its code has to equal URLConfig.SUCCESS_CODE, records has to be non-null, and the list has to be non-empty. Every other path falls out of the nested let and if blocks without doing anything. The error callback writes a log line and stops. The comment above getSceneList says as much: the caller gets no callback at all.

For a screen this means it cannot tell "still waiting" from "finished with nothing to show". Whatever it displays when it calls getSceneList stays there unless a list arrives. A timeout in the UI would only be a guess, since the information exists right here in the callbacks and is thrown away.

I want a small observable state with four values: loading, loaded, empty and failed. Empty and failed deserve to be separate, because they lead to different screens: an empty view for a server that answers properly but has no scenes, and a retry prompt for a request that went wrong. Successful answers whose records are null count as empty, since the code says the request succeeded and there is simply nothing in it. A missing body or any other code counts as failed.

The obvious alternative is a second lambda for failures on getSceneList. That is awkward in Kotlin: placed after action, it would capture the trailing lambda of callers that write the call that way, and placed before it, it would break callers that pass action positionally inside the parentheses. LiveData avoids both problems and matches how this class already reports the withdrawal result. The signature of getSceneList stays as it is.

I choose a plain MutableLiveData rather than the SingleLiveEvent used for withDrawResult. This is a state, not a one-off notification, so a screen that is recreated or subscribes late should receive the current value. It also fits how the view model is obtained: FragmentBase asks for it with requireActivity() and ActivityBase with itself, so an activity and its fragments share one instance, and any of them can watch the same state whoever made the call.

Sharing raises the question of overlapping calls. Suppose one fragment asks for the list and another asks again before the first answer is in. If the older request fails first, a naive version would publish failed while the newer one is still running, and if the older one answers last it would overwrite the newer outcome. So each call takes a number, and an outcome is published only if its number is still the latest. The lambda is not filtered this way: an older request with a usable list still invokes its action, because that is what callers get now.

The check and the post have to happen together. The success callback is marked @WorkerThread, while getSceneList itself may be called from another thread, so between comparing the number and posting the outcome a new call could slip in and have its loading state overwritten. Marking both small helpers @Synchronized closes that gap and also protects the counter, so it can stay a plain Int and needs no atomic class.

Loading is posted before the request is enqueued, so it can never land after that request's own outcome. postValue may collapse two quick posts into one, keeping only the last value. Here that is harmless: an observer might skip loading when an answer is very fast, but it still ends on the right final state. I stay with postValue, even at the start, because I do not want to assume which thread the caller is on.

The outcome is posted from error and success, not from onComplete. onComplete is empty today and receives neither the response nor the throwable, so it could only say that something ended, and when it runs relative to the other two depends on ApiCallback, which I would have to check. For a usable list, loaded is posted after action returns, so the state never claims the list is loaded before the caller has been handed it. If action itself throws, the state stays at loading and the exception travels on as it does now.

Take a response whose code is URLConfig.SUCCESS_CODE and whose records is an empty list. Under the present lines isNotEmpty() is false, nothing runs, and the caller learns nothing. Under the new lines the state goes from LOADING to EMPTY, and action is still not invoked. Now take two overlapping calls numbered 1 and 2, where call 1 ends in error. Today that leaves only a log line. With the numbering, 1 no longer matches 2, so the state remains LOADING until call 2 finishes, and a list of three scenes from call 2 then reaches its action and moves the state to LOADED.

Two comments become false and need to follow. The one at the top says that errors post nothing except in the withdrawal flow, and its summary of what goes to LiveData needs the scene list state as well. The one on getSceneList claims that failures end silently, and should point to the state instead.

A test should use a fake call and pin down each final state: an error, a null body and a wrong code give failed, null or empty records with the success code give empty, and a filled list gives loaded with action invoked exactly once. It should also check that nothing is set before the first call, that a late observer receives the current state, and that an older answer arriving after a newer call leaves the state alone while its own action still runs. Those last cases are the ones most easily lost in later changes.

@@ -1,10 +1,11 @@
 /*
  * ViewModel that sends Retrofit requests through Api.apiService, each with ApiUtils.packageName
  * and ApiUtils.version, and hands the results back either to a lambda from the caller (scene list,
- * scene reward) or to LiveData (user content, withdrawal result, refresh and play triggers). The
- * success callbacks are marked @WorkerThread, so LiveData is updated with postValue, and lambdas
- * are called from that same callback. Several calls only log their result: errors post nothing
- * except in the withdrawal flow, and nothing here retries.
+ * scene reward) or to LiveData (scene list state, user content, withdrawal result, refresh and
+ * play triggers). The success callbacks are marked @WorkerThread, so LiveData is updated with
+ * postValue, and lambdas are called from that same callback. Several calls only log their result:
+ * errors post nothing except for the scene list state and in the withdrawal flow, and nothing here
+ * retries.
  */
 package com.dorvaria.quan.videowzproject.vm
 
@@ -41,6 +42,30 @@
      */
     val withDrawResult = SingleLiveEvent<String>()
 
+    enum class SceneListState {
+        /** The request is under way and has no outcome yet. */
+        LOADING,
+
+        /** A non-empty list arrived and was handed to the caller's action. */
+        LOADED,
+
+        /** The server answered with the success code but sent no scenes. */
+        EMPTY,
+
+        /** Network error, missing body or a code other than the success code. */
+        FAILED
+    }
+
+    /**
+     * State of the most recent getSceneList call, unset until the first one. It is a plain
+     * MutableLiveData, so an observer that subscribes later receives the current state.
+     */
+    val sceneListState = MutableLiveData<SceneListState>()
+
+    // Number of the most recent getSceneList call. Touched only by beginSceneList and
+    // finishSceneList, which are both synchronized.
+    private var sceneListRequest = 0
+
     //刷新列表
     val listRefresh = MutableLiveData<Boolean>()
 
@@ -62,10 +87,12 @@
 
     /**
      * action runs only when the body exists, its code equals URLConfig.SUCCESS_CODE, and records
-     * is non-null and non-empty. Network errors, failure codes and empty lists all end silently,
-     * so the caller gets no callback at all.
+     * is non-null and non-empty. Network errors, failure codes and empty lists never reach action;
+     * they show up in sceneListState as FAILED or EMPTY.
      */
     fun getSceneList(action: ((list: List<SceneInfo>) -> Unit)) {
+        val requestId = beginSceneList()
+
         Api.apiService.fixSceneList(
             packageName = ApiUtils.packageName,
             version = ApiUtils.version
@@ -73,22 +100,25 @@
             .enqueue(object : ApiCallback<BeanSceneList> {
                 override fun error(response: Response<*>?, t: Throwable?) {
                     ExtensionLog.log("请求场景列表结果 error：${t?.message}", "mira")
+
+                    finishSceneList(requestId, SceneListState.FAILED)
                 }
 
                 @WorkerThread
                 override fun success(response: Response<BeanSceneList>?) {
                     ExtensionLog.log("请求场景列表结果：${Gson().toJson(response?.body())}", "mira")
 
-                    response?.body()?.let { body ->
-                        if (body.code == URLConfig.SUCCESS_CODE) {
-                            body.records?.let { list ->
-                                if (list.isNotEmpty()) {
-
-                                    action.invoke(list)
-
-                                }
-                            }
-                        }
+                    val body = response?.body()
+                    val list = body?.records
+
+                    if (body == null || body.code != URLConfig.SUCCESS_CODE) {
+                        finishSceneList(requestId, SceneListState.FAILED)
+                    } else if (list.isNullOrEmpty()) {
+                        finishSceneList(requestId, SceneListState.EMPTY)
+                    } else {
+                        // LOADED comes second, so it never precedes the hand-over of the list.
+                        action.invoke(list)
+                        finishSceneList(requestId, SceneListState.LOADED)
                     }
                 }
 
@@ -96,6 +126,22 @@
                 }
 
             })
+    }
+
+    // Marks the scene list as loading and returns the number of the new request.
+    @Synchronized
+    private fun beginSceneList(): Int {
+        sceneListState.postValue(SceneListState.LOADING)
+        return ++sceneListRequest
+    }
+
+    // Posts the outcome of a request, unless a newer getSceneList call has started since. The
+    // state then belongs to that newer call.
+    @Synchronized
+    private fun finishSceneList(requestId: Int, state: SceneListState) {
+        if (requestId == sceneListRequest) {
+            sceneListState.postValue(state)
+        }
     }
 
     //获取用户信息扩展内容
